When the profile screen is opened with a remote image URL, the picture is downloaded in the background and nothing shows that this is happening. The confirm button is already active, so a quick user can confirm before the picture arrives. A picture deleted during a download can also come back.

Let the view observe whether a profile image is loading, and keep confirm disabled during that time. A failed download must release the button, and one still unfinished after 30 seconds should be given up. Deleting the image, or starting another download, should drop the running one.

The download is invisible to the rest of this class. downloadAndSetProfileImage builds a Completable, subscribes with a bare subscribe() and throws the Disposable away. The only trace it leaves is a value posted into profileImagePath in onSuccess. Until then no field says that work is pending, so the view has nothing to bind a progress indicator to.

confirmButtonEnabled has the same blind spot. It has one source, name, and its value is name.value!!.isNotEmpty(). The fragment passes args.getString(EXTRA_IMAGE_URL) to the download and calls saveUser separately. A user with a prefilled name can therefore probably save while profileImagePath still holds its old value, and the picture arrives too late to be part of that save.

The error path matters as soon as anything waits for the download. ProfileImageCallback.onError has an empty body, so after a failed load the emitter never completes. Today that only leaves an idle subscription behind. If the button depended on the download ending, the same empty body would lock the user out of the screen because of a broken picture. So onError has to complete the emitter. I complete rather than signal an error because Coil hands over an Image there, not a Throwable, and the reaction is the same either way: the path keeps its current value and loading ends.

I keep a private MutableLiveData, profileImageDownloading, and expose it as the read-only profileImageLoading through distinctUntilChanged, like the other derived fields. confirmButtonEnabled becomes a mediator over two sources, name and the downloading state, and both run the same update. The name rule stays as it is, including the comment that whitespace-only names count. I considered letting saveUser wait for the download instead, but then a tap on confirm would appear to do nothing for a while. A disabled button next to a loading state is easier to understand.

Clearing the state belongs in doFinally, not in the target. doFinally runs on completion, on error and on dispose, so one line covers every way out. It sits after observeOn(AndroidSchedulers.mainThread()), so the normal endings set the LiveData on the main thread. On dispose it runs on the disposing thread, which is the thread that calls deleteProfileImage or downloadAndSetProfileImage. Those callers are probably on the main thread already, since deleteProfileImage sets profileImagePath.value directly.

Coil may also call neither onSuccess nor onError, for example when a request is cancelled, and a slow server can hold a request for a long time. A timeout of 30 seconds bounds the wait. It signals an error, so subscribe() needs an error consumer, and I use subscribe({}, {}). This has a side effect: an exception thrown by loadImageUrl inside create currently reaches RxJava's global error handler, because the bare subscribe() has no consumer. After the change it quietly ends the loading state. For an optional picture I think that is right.

Keeping the Disposable also solves the stale result. Today deleteProfileImage sets the path to an empty string, but a download still running posts its file path afterwards and the picture returns. Disposing first and having onSuccess return when emitter.isDisposed is true stops that. A second call to downloadAndSetProfileImage disposes the first download in the same way, so an older, slower picture cannot overwrite a newer one. The order there matters: dispose runs the old doFinally, which sets the state to false, and only then do I set it to true for the new download.

Take the name "Mia" and a valid URL. With the present lines confirmButtonEnabled is true the whole time, before, during and after the download. With the new lines it is false while the download runs and true once the path has been posted and the Completable has finished. If the load fails, it goes back to true and profileImagePath is unchanged. With an empty name it is false in every phase, as now. With a null URL the function returns before touching the state, so the button depends on the name alone.

Two things remain to be checked. If a photo chosen on the device is written straight into profileImagePath, a running download still overwrites it, exactly as it does now; only deletion and a new download drop it. I also assume that loadImageUrl merely enqueues the request and returns. If it blocked, disposing could interrupt it on the io thread.

Tests should observe both LiveData fields and pin down the transitions: loading goes true then false on success, on onError and after 30 seconds on a test scheduler, and confirm follows it. One test should delete during a download, deliver onSuccess late and expect an empty path. Another should start two downloads and check that loading stays true until the second one ends, with only its path posted.

@@ -29,7 +29,9 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import works.jubilee.timetree.core.core.isNotNullAndNotEmpty
 import works.jubilee.timetree.core.ui.util.BadgeImageLoader
 import works.jubilee.timetree.db.badgeType
@@ -83,11 +85,27 @@
         localUser.badge?.takeIf { it.isNotEmpty() }?.let { badgeLoader.getImageUrlFromBaseUrl(it, false) }
             ?: ""
     )
+    /**
+     * True from the start of a remote image download until it succeeds, fails, times out or is
+     * dropped.
+     */
+    private val profileImageDownloading = MutableLiveData(false)
+    val profileImageLoading: LiveData<Boolean> = profileImageDownloading.distinctUntilChanged()
+    /**
+     * The latest download, kept so that a deletion or a newer download can drop it.
+     */
+    private var profileImageDownload: Disposable? = null
+    /**
+     * Needs a name and no running image download, so a profile is not confirmed while its image
+     * is still on the way.
+     */
     val confirmButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().also { liveData ->
-        liveData.addSource(name) {
+        val update: () -> Unit = {
             // Whitespace-only names still enable the button; trimming happens only in saveUser.
-            liveData.value = name.value!!.isNotEmpty()
-        }
+            liveData.value = name.value!!.isNotEmpty() && profileImageDownloading.value == false
+        }
+        liveData.addSource(name) { update() }
+        liveData.addSource(profileImageDownloading) { update() }
     }.distinctUntilChanged()
 
     fun selectImage() {
@@ -96,6 +114,8 @@
     }
 
     fun deleteProfileImage() {
+        // A download still running must not bring an image back after the deletion.
+        profileImageDownload?.dispose()
         profileImagePath.value = ""
     }
 
@@ -114,20 +134,26 @@
     @SuppressLint("CheckResult")
     fun downloadAndSetProfileImage(url: String?) {
         if (url == null) return
-        Completable.create { emitter ->
+        // Dropping the previous download resets the loading state, so it is set only afterwards.
+        profileImageDownload?.dispose()
+        profileImageDownloading.value = true
+        profileImageDownload = Completable.create { emitter ->
             // The image is cached under the url as key so the file can be looked up once loaded
             loadImageUrl(context, url, key = url) {
                 it.target(ProfileImageCallback(url = url, emitter = emitter))
             }
         }
             .subscribeOn(Schedulers.io())
+            .timeout(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-    }
-
-    /**
-     * Coil target that ignores start and error and, on success, resolves the file cached under the
-     * url key.
+            // Runs on completion, error and dispose, so every way out ends the loading state.
+            .doFinally { profileImageDownloading.value = false }
+            .subscribe({}, {})
+    }
+
+    /**
+     * Coil target that ignores start, only ends the download on error and, on success, resolves the
+     * file cached under the url key unless the download was dropped meanwhile.
      */
     inner class ProfileImageCallback(
         private val url: String,
@@ -135,9 +161,14 @@
     ) : Target {
         override fun onStart(placeholder: Image?) {}
 
-        override fun onError(error: Image?) {}
+        override fun onError(error: Image?) {
+            // The path keeps its current value; completing releases the confirm button.
+            emitter.onComplete()
+        }
 
         override fun onSuccess(result: Image) {
+            // Deleted, replaced or timed out in the meantime, so this image is no longer wanted.
+            if (emitter.isDisposed) return
             SingletonImageLoader.get(context).imagePathFromCacheWithKey(url.toString())
                 .let { profileImagePath.postValue(it?.absolutePath) }
             emitter.onComplete()
@@ -185,5 +216,10 @@
          * Built from year 1990, month 1, day 1 as UTC milliseconds.
          */
         private val INITIAL_SELECTED_BIRTHDAY = TimeTreeDateUtils.getUTCMillisByDate(1990, 1, 1)
+
+        /**
+         * Longest time an image download may hold back the confirm button.
+         */
+        private const val IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 30L
     }
 }
